Once an image transfer has started listening, nothing in the app can stop it. If the sender never connects, or connects and then goes silent, the receiving thread hangs and the port stays taken, so a user who backs out cannot cleanly start again.

We want to be able to call off a transfer from another thread, whether it has not started, is waiting for a sender or is partway through receiving. A called-off transfer should free the port, leave no file and end without an error. An image that has already arrived completely should still be saved, and real failures must still be reported.

As it stands, run() creates a ServerSocket on the configured port and goes straight into accept(). Once a sender connects, it reads until read() returns -1, which happens only when the peer shuts its output. Both calls wait without limit, and both sockets are local variables of run(), so no other thread can reach them. Whoever starts a transfer has to wait for the sender to behave.

That matters because the port is held for the whole wait. Take an instance on port 5000 whose sender never shows up. Today accept() blocks, port 5000 stays bound, and a second instance on the same port most likely fails in its ServerSocket constructor with a bind error. With the change, calling cancel() from another thread closes the listening socket, accept() throws a SocketException, the catch block sees that the transfer was called off while still receiving, and run() returns normally with the port released.

A second example is a sender that delivers 15000 bytes and then stalls without closing. Today accumBuffer reaches 15000 bytes and the next read() blocks for as long as the connection stays open. Afterwards, cancel() closes the connected socket, that read() throws, and the 15000 bytes are dropped. No file appears, because the class creates and writes it only after the whole stream is in memory.

I considered an accept timeout and a read timeout instead. They would bound the wait, but somebody has to pick the number, and a slow but healthy sender would start to fail where it works today. Interrupting the thread is no better, since a plain blocking accept() or read() does not reliably react to an interrupt. Closing a socket from another thread is the documented way to wake these calls, so I build on that and leave the blocking behaviour alone for everyone who never cancels.

The delicate part is the gap between a socket coming into existence and cancel() being able to find it. If accept() has just returned and cancel() runs before the new socket is recorded, closing the recorded sockets misses that one, and run() would go on to block in read(). So recording and checking happen under the same lock: track() stores both sockets and then throws if the flag is already set. Whichever side takes the lock first, either cancel() finds the socket and closes it, or run() finds the flag and stops. The lock is never held across accept() or read(), so cancel() does not wait for the network call it is trying to break.

I make cancellation final for the instance. Resetting the flag at the start of run() looks friendlier, but a cancel() that lands just before the worker thread gets going would then be lost, and the transfer would hang exactly as it does now. With a lasting flag, a cancelled instance that is run anyway opens its listening socket, fails the check in track() and closes the socket in the catch block. Anyone who wants to receive again after cancelling creates a new instance. Instances that are never cancelled can be run repeatedly just as before, because each run records its own sockets over the old ones.

There also has to be a point of no return. When the loop has ended normally, I check the flag once more and then set receiving to false. A cancel() that arrives after this finds the image complete in memory, and abandoning it halfway through writing could leave a damaged file behind. So the image is still saved, and closing sockets that are already finished with does no harm, since a second close() does nothing. The extra check also covers the case where the stream ends at the same moment as the cancellation, so an empty buffer from a cancelled transfer does not get logged as an empty image.

The receiving variable matters in the catch block as well. If I looked only at the flag, a decryption or write failure that follows a late cancel() would vanish silently. By requiring that the transfer was still receiving, those failures keep coming out wrapped in a new Exception, as does every failure in a run nobody cancelled. One overlap is deliberate: if the port cannot be bound and the transfer has also been called off, run() returns quietly, since the caller has already given up on it. The existing clean-up runs before that decision, so both sockets are closed either way.

Inside cancel() I close the connected socket first and the listening one in a finally block, so that an IOException from the first does not leave the port bound. The method declares IOException rather than hiding it. run() keeps its signature, and existing callers need no change. The header comment and the comment on the read loop both need a small correction, because the end of the stream is no longer the only intended way out of the wait.

Tests should cover cancelling before run(), while accept() waits, and after a client has sent some bytes and gone quiet. In each case run() should return within a short limit without an exception, no file should exist, and the port should be bindable again. A further test should close the client normally and cancel only afterwards, expecting the image to be saved, and one should confirm that a port already in use still raises an exception when nobody cancels. The exact moment of the late cancel is hard to hit from outside, so that path probably deserves a careful read as well.

@@ -2,7 +2,8 @@
  * Receives one encrypted image over a single TCP connection, decrypts it with EncryptionTool and
  * writes the plain bytes to a .jpg file. run() blocks in accept(), buffers the whole stream in
  * memory until the sender closes it, and only then creates and writes the file. Both sockets are
- * closed on each return path, and any failure is rethrown wrapped in a new Exception.
+ * closed on each return path, and any failure is rethrown wrapped in a new Exception. cancel() ends
+ * the wait or the receipt from another thread; run() then returns normally and writes no file.
  */
 package com.lanritor.zalrovia.domain.service;
 
@@ -13,15 +14,23 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class ImageTransferServer {
 
     private String filename;
     private EncryptionTool encryptionTool;
     private int port;
+
+    // Guards the three fields below; never held across accept() or read().
+    private final Object lock = new Object();
+    private ServerSocket activeServerSocket;
+    private Socket activeSocket;
+    private boolean cancelled;
 
     public ImageTransferServer(String filename, int port){
         this.filename = filename;
@@ -33,10 +42,13 @@
 
         ServerSocket serverSocket = null;
         Socket socket = null;
+        boolean receiving = true;
 
         try {
             serverSocket = new ServerSocket(port);
+            track(serverSocket, null);
             socket = serverSocket.accept();
+            track(serverSocket, socket);
 
             int bytesRead;
             // Chunk size only; a read may fill fewer bytes, so only bytesRead of them are
@@ -46,10 +58,15 @@
 
             byte[] accumBuffer = new byte[0];
 
-            // The loop ends only when the peer shuts its output; until then read() blocks.
+            // The loop ends when the peer shuts its output; until then read() blocks, unless
+            // cancel() closes the socket and makes it throw.
             while((bytesRead = inputStream.read(buffer)) != -1 ){
                 accumBuffer = EncryptionTool.concat(accumBuffer, buffer, bytesRead);
             }
+            // Past this point the stream is complete and cancel() no longer stops the transfer.
+            stopIfCancelled();
+            receiving = false;
+
             // An empty transfer returns without creating any file.
             if(accumBuffer == null || accumBuffer.length <= 0){
                 Log.d("Receive image", "error: empty image file received.");
@@ -87,7 +104,50 @@
                 socket.close();
             if( serverSocket != null && (!serverSocket.isClosed() || serverSocket.isBound()))
                 serverSocket.close();
+            // Later failures, such as a failed decryption, are reported even after cancel().
+            if( receiving && isCancelled() ){
+                Log.d("Receive image", "cancelled.");
+                return;
+            }
             throw new Exception( e );
         }
     }
+
+    /**
+     * Stops waiting for the sender or receiving from it. May be called from any thread; a call
+     * before run() makes run() return without receiving. It is final for this instance, and an
+     * image that has already arrived in full is still written.
+     */
+    public void cancel() throws IOException{
+        synchronized (lock) {
+            cancelled = true;
+            try {
+                if( activeSocket != null )
+                    activeSocket.close();
+            } finally {
+                if( activeServerSocket != null )
+                    activeServerSocket.close();
+            }
+        }
+    }
+
+    // Lets cancel() reach the sockets, and throws if cancel() came before they were recorded.
+    private void track(ServerSocket serverSocket, Socket socket) throws SocketException{
+        synchronized (lock) {
+            activeServerSocket = serverSocket;
+            activeSocket = socket;
+            stopIfCancelled();
+        }
+    }
+
+    private void stopIfCancelled() throws SocketException{
+        if(isCancelled())
+            throw new SocketException("Transfer cancelled");
+    }
+
+    private boolean isCancelled(){
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
 }
